A summary can be shown as a percentage of the grand total or of an enclosing group, but code working with the element has no direct way to ask for that. Switching percentage on always falls back to the grand total, so a group takes a second step. We want to find out whether a summary can be shown as a percentage of a given group or the grand total, whether it already is, and to get such a summary from an existing one, which stays untouched. When an operation change switches percentage off, the chosen group should be forgotten too, as the toggle already does.

Two values on the SDK field describe a percentage summary: the percentage flag and the second group, which is the denominator. A null second group means the grand total. They only make sense as a pair, yet the present code writes them in separate places and offers no public operation on the element that treats them as one thing.

The toggle's setter shows the gap. It writes the flag from the Boolean it receives and then always sets the second group to null. That is a sensible default for a check box, but it means no single write through it can produce "percentage of Country". A caller has to switch percentage on, accept the grand total for a moment, and then choose the group separately. Anything that wants to offer a direct command, such as a menu entry for each enclosing group, has to reproduce that sequence.

The second gap is knowing what is allowed. canShowPercentageOfSummary asks the SDK's summary field controller whether the field may be a percentage at all, but it is protected and says nothing about a particular group. The groups that make sense as a denominator are the ones outside the summary's own group, and getFilteredGroups is described as returning exactly those, the groups that come before it. The two pieces of knowledge exist side by side and nobody combines them for a caller.

The third gap is reading the current state. A caller that marks the active choice has to get the SDK field, cast it, look at the flag, look at the second group, remember that null means the grand total, and resolve the group back to an element. Reading the group alone is misleading, because null is also what an ordinary summary carries. So the question has to be answered with the flag and the group together.

I want three public operations on SummaryElement: canShowPercentageOf, isPercentageOf and the factory createPercentageOf. All three take a GroupElement, with null standing for the grand total. That follows the convention the field itself uses, so there is no second way to spell the same choice, and a caller can loop over the enclosing groups and add one null entry.

For the check, canShowPercentageOf first asks canShowPercentageOfSummary and gives up if the controller refuses. For null it then answers true. For a group it looks for the element in getFilteredGroups. I prefer that to comparing group indexes myself, because the chart and cross-tab summaries have their own getFilteredGroups, and going through the overridable method lets each kind of summary keep its own idea of which groups are eligible. A summary with no group gets a null list back, so the check has to treat null as "no group qualifies" rather than call contains on it.

For the factory I copy rather than change in place. A public mutator on the element would write to the SDK field behind the back of whatever tracks modifications, and it would probably skip the notification that property edits go through. A static factory that clones the field with clone(true), sets both values on the clone and wraps it in a new SummaryElement avoids that question: the source keeps its flag and its group, and the caller decides where the new summary goes. It returns null when the check says no, and its Javadoc says so. The new element's parent is the document, because the copy does not sit in any section yet.

Take a report grouped by Country, Region and City, in that order, with a sum placed on the City group and percentage off. Today, passing true to the toggle leaves the flag true and the second group null, which is a share of the grand total whatever the user had in mind. With the new operations, canShowPercentageOf answers true for Country, Region and null, and false for City, because City is the summary's own group and the list stops before it. Calling createPercentageOf with Country gives a new summary whose flag is true and whose second group is Country's, while the original still has its flag false. On the copy, isPercentageOf is true for Country and false for both Region and null.

There is one more place where the pair comes apart. setOperation switches percentage off when the new operation does not permit it, but it writes only the flag. Suppose the sum above is a percentage of Country and the user picks an operation the controller refuses. Today the field ends with the flag false and the second group still pointing at Country; afterwards it ends with the flag false and the second group null. The toggle already clears the group when it turns percentage off, so the two ways of switching off should agree, and a later copy of the field then carries no leftover denominator.

To keep this from drifting again, I put the two writes into one small private static helper, applyPercentage, which takes the field, the flag and the denominator. The toggle calls it with null, so its result stays the same: the flag follows the Boolean and the group is cleared. setOperation calls it with false and null, and the factory with true and the chosen group. It has to be static because both the nested bridge and the factory use it without an enclosing instance.

isPercentageOf needs some care over its cases. If the flag is off it is false for every argument, including null, so an ordinary summary is not mistaken for a share of the grand total. If the flag is on and either the stored group or the argument is null, it is true only when both are. Otherwise it resolves the stored group through resolveSummaryGroup and compares elements. I use that method rather than resolveAreaGroup because the chart summary resolves groups in its own way.

There is a limit I accept. The factory always builds a plain SummaryElement, so a copy taken from a chart or cross-tab summary is not itself a chart or cross-tab member. Those kinds would need their own construction, and the Javadoc says the result is a plain summary. Passing a null summary is a programming error and I do not give it a meaning. I rely on the deep clone keeping the summary's own group usable, which still has to be checked against the SDK for a field with nested groups.

The existing entry points keep their names and signatures, so the code that creates summaries through create, createFrom and createEmptySummary is unaffected, and so are the subclasses. The comment on getFilteredGroups should say that the list now also decides which groups are eligible denominators, since someone widening it later would otherwise change that answer without noticing.

Tests should use the three-group report above. They should pin the answers of canShowPercentageOf for an outer group, the summary's own group, an inner group and null, and check that a refused request gives null. They should check that the copy has both values set while the source has neither changed, and that isPercentageOf is false everywhere for an ordinary summary. A last case should start from a percentage of Country, switch to an operation that does not allow percentages, and expect both the flag and the second group to be cleared.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Creates a plain summary that shows an existing summary as a percentage
+     * @param summary the summary to copy, which is left unchanged
+     * @param percentageOf the group to take the percentage of, or null for the grand total
+     * @return null if the summary cannot be shown as a percentage of that group
+     * @see #canShowPercentageOf(GroupElement)
+     */
+    public static SummaryElement createPercentageOf(SummaryElement summary, GroupElement percentageOf)
+    {
+        if (!summary.canShowPercentageOf(percentageOf))
+        {
+            return null;
+        }
+
+        // work on a copy, so that the original keeps its own percentage settings
+        ISummaryField copy = (ISummaryField) summary.getField().clone(true);
+        applyPercentage(copy, true, percentageOf == null ? null : percentageOf.getGroup());
+        return new SummaryElement(copy, summary.getDocument());
+    }
+
+    /**
      * Constructor
      * @param summary the ISummaryField that this SummaryElement will wrap
      * @param parent The parent of this SummaryElement. Should be a SummaryElementModifier or null.
@@ -134,6 +154,29 @@
         return resolveAreaGroup(summaryField.getGroup());
     }
 
+    /**
+     * Tells whether this summary is currently shown as a percentage of the given group
+     * @param percentageOf the group to test, or null for the grand total
+     * @return false for any argument if this is not a percentage summary
+     */
+    public boolean isPercentageOf(GroupElement percentageOf)
+    {
+        ISummaryField summaryField = (ISummaryField) getField();
+        // The flag has to be tested first: an ordinary summary has no second group either, and
+        // must not be taken for a percentage of the grand total.
+        if (!summaryField.isPercentageSummary())
+        {
+            return false;
+        }
+
+        IGroup group = summaryField.getSecondGroupForPercentage();
+        if (group == null || percentageOf == null)
+        {
+            return group == null && percentageOf == null;
+        }
+        return percentageOf.equals(resolveSummaryGroup(group));
+    }
+
     private AreaGroupElement resolveAreaGroup(IGroup group)
     {
         if (group == null)
@@ -227,10 +270,9 @@
             protected void set(Object value)
             {
                 assert value instanceof Boolean;
-                getField().setPercentageSummary(((Boolean) value).booleanValue());
                 // Switching percentage on or off clears the second group, so the denominator falls
                 // back to the grand total.
-                getField().setSecondGroupForPercentage(null);
+                applyPercentage(getField(), ((Boolean) value).booleanValue(), null);
             }
         };
 
@@ -285,6 +327,36 @@
         };
     }
 
+    // Sets the percentage flag and the group it refers to together, so that neither is left
+    // behind by the other. A null group stands for the grand total.
+    private static void applyPercentage(ISummaryField summaryField, boolean percentage, IGroup percentageOf)
+    {
+        summaryField.setPercentageSummary(percentage);
+        summaryField.setSecondGroupForPercentage(percentageOf);
+    }
+
+    /**
+     * Tells whether this summary can be shown as a percentage of the given group
+     * @param percentageOf the group to test, or null for the grand total
+     * @return true if percentages are allowed for this summary and the group is one of
+     * its filtered groups, or is null
+     */
+    public boolean canShowPercentageOf(GroupElement percentageOf)
+    {
+        if (!canShowPercentageOfSummary((ISummaryField) getField()))
+        {
+            return false;
+        }
+        if (percentageOf == null)
+        {
+            return true;
+        }
+
+        // there is no list at all when the summary has no group
+        List<? extends GroupElement> groups = getFilteredGroups();
+        return groups != null && groups.contains(percentageOf);
+    }
+
     protected boolean canShowPercentageOfSummary(ISummaryField summaryField)
     {
         return getDocument().getDataDefController().getSummaryFieldController().allowPercentageSummary(summaryField);
@@ -298,6 +370,8 @@
     /*
      * Returns the groups that come before this summary's group,
      * or null if the summary has no group.
+     * Apart from the grand total, these are the only groups that
+     * canShowPercentageOf accepts.
      */
     public List<? extends GroupElement> getFilteredGroups()
     {
@@ -359,10 +433,11 @@
         // The percentage flag is cleared when the new operation does not allow it, because the
         // valid operations depend on that flag.
         super.setOperation(operation);
-        //turn off percentage of summaries if its not ok to have on.
+        //turn off percentage of summaries if its not ok to have on,
+        //and forget the group that the percentage referred to.
         if (!canShowPercentageOfSummary((ISummaryField) getField()))
         {
-            ((ISummaryField) getField()).setPercentageSummary(false);
+            applyPercentage((ISummaryField) getField(), false, null);
         }
     }
 
